The page's back button does nothing. When the page calls goBack through the JavaScript bridge, the bridge builds an event object and throws it away, so neither the web history nor the hosting screen reacts. goBack should step back one page in the web view's history and, when there is no earlier page, close the screen that hosts it. Every bridge method also repeats the same hand-to-main-thread boilerplate, which is how goBack lost its effect unnoticed. That handling should live in one place. The events the other methods send must stay exactly as they are.

The bridge exposes five methods to JavaScript. Four of them follow one pattern. Each builds an anonymous Runnable that creates an RxBusBean, fills in zero or more fields, posts the bean to RxBus.getInstance(), and calls deliver.removeCallbacks(this). The runnable then goes to the main-looper WeakHandler. goBack copies that shape, but its runnable creates a bean and never posts it, so the call has no effect at all. The page can ask to go back and nothing happens.

The class already holds what it needs to do this properly. The agent field is the AgentWeb instance, and AgentWeb's back() steps the web view back one history entry and reports whether it could. The context field is what the hosting screen passes in. The detail activity registers the bridge with new AndroidInterface(mAgentWeb, this), so in practice the context is that activity. Until now neither field has been used by any method. They look as if they were put there for exactly this purpose.

So goBack should call agent.back() on the main thread. If that returns false there is no page to return to, and the natural next step is to leave the screen. I do that by finishing the context when it is an Activity. The instanceof check matters because the constructor only promises a Context. A caller that passes an application context should get "go back in the web view, otherwise do nothing", not a ClassCastException. I also skip finish() when the activity is already finishing, so a page that calls goBack twice in a row does not run teardown twice.

goBack must still run on the main thread. WebView navigation is only legal on the UI thread, and the bridge methods arrive on WebView's JavaBridge thread, as the class comment says. The posting stays, and goBack posts straight to deliver.

I considered making goBack post a bean as well and letting a subscriber in the activity do the navigation. That would be the minimal repair of the existing shape. The trouble is that RxBusBean has no field that says "go back". The only setters in use here are articleId, url, type and name. reportTheArticle and toLogin already post completely empty beans that a subscriber cannot tell apart. A third empty bean would make that worse, and putting a marker into type would collide with the download type that getDownloadData carries. The bridge has direct access to the web view and the activity, so acting there is both simpler and unambiguous. I leave the other four events exactly as they are, because subscribers elsewhere probably rely on their current contents.

The second part is the duplication. Each method repeats about a dozen lines to say "post this bean on the main thread". I add one private helper, postOnMainThread(RxBusBean). It wraps the RxBus post in a runnable and hands it to deliver. reportTheArticle and toLogin shrink to a single call with a fresh bean. goAuthorHomePage and getDownloadData fill in their fields first and then call it. The comment about the author id travelling in articleId stays next to setArticleId, and so does the note that concatenation turns the int type into a string.

One detail changes in where the work happens. Today the bean is constructed and filled on the main thread inside the runnable. After the change it is built on the bridge thread and only the RxBus post happens on the main thread. RxBusBean is a plain data holder, and Handler.post gives a happens-before edge between the posting thread and the looper that runs the runnable. Field values set before the post are therefore visible when the bus delivers the bean. The RxBus post itself, and so every subscriber callback, still runs on the main looper. That is the guarantee the class comment promises.

I also drop the deliver.removeCallbacks(this) calls. By the time a runnable's run() executes, the handler has already taken it off the queue. Each bridge call creates a new runnable and posts it exactly once, so there is never a second queued copy to remove, and the call removes nothing. In the helper the runnable is created per call as well, so nothing is lost. The LogUtils.d line at the top of getDownloadData stays where it is.

The file comment currently says the runnable builds the bean on the main thread and that the beans differ only in their fields. After the change the first part is false and the second leaves out goBack. I rewrite it. It now says that beans are filled in and handed to the helper, which posts them on the main thread, and that goBack navigates back through the history and closes the hosting activity when the history is exhausted. The change needs one new import, android.app.Activity, for the instanceof check and the cast.

Two examples. A page two levels deep calls goBack. Today a bean is created on the main thread and discarded, and the page stays put. After the change agent.back() returns true and the web view shows the previous page. On the first page the same call does nothing today either. After the change back() returns false, the context is the detail activity, it is not finishing, and finish() is called, so the screen closes. For getDownloadData(3, "u", "n"), subscribers receive a bean with url "u", type "3" and name "n" both before and after the change. goAuthorHomePage("42") still delivers a bean whose articleId is "42".

A test should check that the four event methods still produce beans with exactly the fields they set today and that delivery happens on the main looper. It should also check goBack in three situations. With history, only the web view navigates. Without history and with an Activity context, finish() is called once. Without history and with a non-Activity context, nothing happens and no exception is thrown. It is worth probably confirming that the detail activity does not also subscribe to empty beans in a way that expected goBack to reach it. Since goBack never posted anything, no such subscriber can have been receiving it.

@@ -1,12 +1,14 @@
 /*
  * Bridge whose methods a web page calls from JavaScript. WebView runs these calls on a background
- * thread, so each one wraps its work in a Runnable posted to a main-looper handler. On the main
- * thread the runnable builds an RxBusBean and posts it to the RxBus, so subscribers react on the
- * UI thread. The beans differ only in the fields set: an author id, or a download URL, type and
- * name.
+ * thread, so anything touching the UI or the RxBus is posted to a main-looper handler. Most calls
+ * fill in an RxBusBean and hand it to postOnMainThread, which posts it to the RxBus on the main
+ * thread, so subscribers react on the UI thread. The beans differ only in the fields set: an author
+ * id, or a download URL, type and name. goBack instead steps back through the page history, and
+ * closes the hosting activity when there is no earlier page.
  */
 package com.solradex.aik.Interface;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -36,56 +38,35 @@
 
     @JavascriptInterface
     public void reportTheArticle(){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                RxBusBean rxBusBean = new RxBusBean();
-                RxBus.getInstance().post(rxBusBean);
-                deliver.removeCallbacks(this);
-            }
-        };
-
-        deliver.post(runnable);
+        postOnMainThread(new RxBusBean());
     }
 
     @JavascriptInterface
     public void toLogin(){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                RxBusBean rxBusBean = new RxBusBean();
-                RxBus.getInstance().post(rxBusBean);
-                deliver.removeCallbacks(this);
-            }
-        };
-
-        deliver.post(runnable);
+        postOnMainThread(new RxBusBean());
     }
 
     @JavascriptInterface
     public void goAuthorHomePage(final String id){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                RxBusBean rxBusBean = new RxBusBean();
-                // The author id is carried in the bean's articleId field.
-                rxBusBean.setArticleId(id);
-                RxBus.getInstance().post(rxBusBean);
-                deliver.removeCallbacks(this);
-            }
-        };
-
-        deliver.post(runnable);
-
+        RxBusBean rxBusBean = new RxBusBean();
+        // The author id is carried in the bean's articleId field.
+        rxBusBean.setArticleId(id);
+        postOnMainThread(rxBusBean);
     }
 
     @JavascriptInterface
     public void goBack(){
+        // WebView navigation must happen on the UI thread, so the work is posted like the events.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                RxBusBean rxBusBean = new RxBusBean();
-                deliver.removeCallbacks(this);
+                if (agent.back()) {
+                    return;
+                }
+                // No earlier page in the history: leave the hosting screen instead.
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    ((Activity) context).finish();
+                }
             }
         };
 
@@ -96,16 +77,23 @@
     public void getDownloadData(final int type, final String url, final String name) {
         LogUtils.d("getDownloadData" + url + name);
 
+        RxBusBean rxBusBean = new RxBusBean();
+        rxBusBean.setUrl(url);
+        // Concatenation turns the int into a string, so 3 becomes "3".
+        rxBusBean.setType("" + type);
+        rxBusBean.setName(name);
+        postOnMainThread(rxBusBean);
+    }
+
+    /**
+     * Posts the bean to the RxBus from the main thread, so subscribers always react on the UI
+     * thread whichever thread the JavaScript call arrived on.
+     */
+    private void postOnMainThread(final RxBusBean rxBusBean) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                RxBusBean rxBusBean = new RxBusBean();
-                rxBusBean.setUrl(url);
-                // Concatenation turns the int into a string, so 3 becomes "3".
-                rxBusBean.setType("" + type);
-                rxBusBean.setName(name);
                 RxBus.getInstance().post(rxBusBean);
-                deliver.removeCallbacks(this);
             }
         };
 
